The rule for whether a form is deleted locally or through the job queue is buried in the middle of the confirmation dialog's yes handler, spread over several temporaries and a long comment. Make that rule readable on its own, without changing which chats take which route.

When the user confirms, the handler computes three booleans from the chat, failed, isDraft and isSent, and combines them once in the condition failed || isDraft || !isSent. A four-line comment explaining the whole rule sits between the second and third of them. None of the three values is needed beyond that condition, so a reader has to work through state inspection, deep inside an anonymous listener nested in a builder chain, before reaching what the handler actually does.

I want the rule to be a private method on the outer class that answers one question: should this chat be deleted locally? The handler then reads as a decision followed by an action, and the comment moves to the rule it explains. Reducing the condition to !isSent alone would be shorter, but it would be wrong: the existing comment says a sent chat can also have failed submission, and such a chat must still be deleted locally. All three checks therefore stay, in the same order.

Take a chat for which the failed and sent checks are true and the draft check is false. Today the condition is true || false || false, which is true, so the local branch runs; the new method returns true at its first check. For a chat that is sent but neither failed nor a draft, both forms give false || false || false, and the job queue is used. A chat matching none of the three gives true through the negated sent check in both.

One small difference is that all three checks run today, while the combined return stops at the first one that settles the answer. They are probably plain state queries, which is worth confirming in ModelChat. The chat is still read when yes is pressed, and ChatListFragment, which goes through performClick, needs no change. A test should pin down those three chats and the route each one takes.

@@ -43,15 +43,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         Log.d("deleting", "deleting");
 
-                        boolean failed = ModelChat.isInSubmissionFailedState(chat);
-                        boolean isDraft = ModelChat.isInDraftState(chat);
-                        // The local delete runs when the chat is failed, a draft, or not sent; the
-                        // job queue is used only for a sent chat that is neither failed nor a
-                        // draft. For example, a sent chat that failed submission is deleted
-                        // locally.
-                        boolean isSent = ModelChat.isInSentState(chat);
                         // delete form or delete draft before submission
-                        if (failed || isDraft || !isSent) {
+                        if (shouldDeleteLocally()) {
                             Log.d("deleting", "deleting without job queue");
                             // delete local data before form submission
                             try {
@@ -78,4 +71,13 @@
                 });
         builder.create().show();
     }
+
+    // The local delete runs when the chat is failed, a draft, or not sent; the job queue is used
+    // only for a sent chat that is neither failed nor a draft. For example, a sent chat that
+    // failed submission is deleted locally.
+    private boolean shouldDeleteLocally() {
+        return ModelChat.isInSubmissionFailedState(chat)
+                || ModelChat.isInDraftState(chat)
+                || !ModelChat.isInSentState(chat);
+    }
 }
